The upgrade path for older databases can only be exercised against the app's real database file and shared instance. We want tests in this module to be able to open a database file of their own choosing with exactly the upgrade steps the app ships. A missing or broken step would then show up before release. What `getInstance` returns to the app must not change.

`getInstance` does two jobs at once. It guards the single `INSTANCE`, and it holds the only recipe for a correctly configured `AppDatabase`: the application context, the file name and the manual migrations from `MIGRATION_1_2` to `MIGRATION_11_12`. The file name is fixed to `APP_DATABASE_FILE_NAME`, which is `app_database.db`, and the result is always stored in `INSTANCE`. A test that wants to upgrade an old file therefore has to plant it under the real name and use the process-wide singleton, or copy the migration list and risk it drifting. The existing database test uses an in-memory builder, which starts empty at the current version and so never runs a migration.

I want the recipe to be reachable without the singleton, so I give it its own function, `newBuilder`, which takes a context and a file name and returns the Room builder. `getInstance` then calls it with `APP_DATABASE_FILE_NAME` and builds the result under the same lock as today. An optional file name on `getInstance` looks simpler, but it would mislead: once `INSTANCE` is set, a call with another name would silently get the database for the first name. Exposing only the list of migrations would also help, but a test would still repeat the rest of the builder call and miss any option added to it later.

Take a version 8 file called `upgrade_test.db`. Under the present code no call opens it with the app's steps, because `getInstance(context)` always goes to `app_database.db`. With the new function, `newBuilder(context, "upgrade_test.db").build()` gives a separate instance, and on first access Room runs 8→9, 9→10, 10→11 and 11→12 on that file. For the app, `getInstance(context)` still opens `app_database.db` with the same migrations in the same order, and a second call still returns the stored instance.

The new function deliberately has no default file name and is `internal`. Every `build()` on a returned builder makes a new instance, and two instances on one file do not share Room's invalidation tracking by default, so app code should keep using `getInstance`. I say so in its comment. The class comment places the manual migrations in `getInstance`, which stops being true, so it has to name `newBuilder` instead.

A test should create a file at an old version under its own name, build through `newBuilder`, and then actually touch the database, since `build()` alone does not open the file and would pass even with a missing step. Version 8 is a good start because its path begins with steps that have only manual objects, and version 1 covers the longest chain. The test should also check that rows written before the upgrade survive, which depends on the SQL inside the migration objects and still has to be checked there. Finally, it should close its instance and delete its file, and confirm that two `getInstance` calls return the same object.

@@ -45,7 +45,7 @@
 /**
  * exportSchema writes a schema file for each version, which Room needs to generate
  * auto-migrations. Steps 1→7 and 10→11 have both an auto-migration here and a manual one in
- * getInstance. Steps 7→8, 8→9, 9→10 and 11→12 have only the manual objects. Raising the version
+ * newBuilder. Steps 7→8, 8→9, 9→10 and 11→12 have only the manual objects. Raising the version
  * requires a path from every older version, because no destructive fallback is set and Room fails
  * to open a database it cannot migrate.
  */
@@ -84,23 +84,7 @@
                 var instance = INSTANCE
 
                 if (instance == null) {
-                    // Room chains the registered steps to reach version 12. For example, a version
-                    // 8 database runs 8→9, 9→10, 10→11 and then 11→12.
-                    instance = Room
-                        .databaseBuilder(
-                            context.applicationContext,
-                            AppDatabase::class.java,
-                            APP_DATABASE_FILE_NAME
-                        ).addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
-                        .addMigrations(
-                            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12
-                        )
-                        .build()
+                    instance = newBuilder(context, APP_DATABASE_FILE_NAME).build()
                     INSTANCE = instance
                 }
                 return instance
@@ -111,6 +95,30 @@
          * Renaming this makes Room open a new empty file and leave existing data behind.
          */
         private const val APP_DATABASE_FILE_NAME = "app_database.db"
+
+        /**
+         * Configures a database on the given file with the same migrations the app ships, so that
+         * tests can upgrade an old file of their own. Each build() makes a separate instance; app
+         * code should use getInstance.
+         */
+        internal fun newBuilder(context: Context, fileName: String): RoomDatabase.Builder<AppDatabase> {
+            // Room chains the registered steps to reach version 12. For example, a version
+            // 8 database runs 8→9, 9→10, 10→11 and then 11→12.
+            return Room
+                .databaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java,
+                    fileName
+                ).addMigrations(MIGRATION_1_2)
+                .addMigrations(MIGRATION_2_3)
+                .addMigrations(MIGRATION_3_4)
+                .addMigrations(MIGRATION_4_5)
+                .addMigrations(MIGRATION_5_6)
+                .addMigrations(MIGRATION_6_7)
+                .addMigrations(
+                    MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12
+                )
+        }
     }
 
     /**
